When a schedule's day settings are refused, the error says only what the format should look like. It never says what value came in, and whatever failed underneath is lost, so someone reading a stack trace cannot tell which input was bad or which check refused it. For the week, by-day and by-weekly-day settings, a refusal should let the trace show the setting, the exact rejected value and the underlying failure. The exception type and the messages callers already receive must stay word for word the same, and the same values must be accepted and refused as today.

The three day setters follow one pattern: run a check, catch any IllegalArgumentException, and throw a new one with a prepared message. In setWeek and setByWeeklyday the message is a format hint, and in setByDay it is the list of allowed values. None of the three mentions the value that was passed in, and none hands the caught exception to the new one, so the variable e is caught and then ignored. The pattern checks in setWeek and setByWeeklyday make this worse, because they throw an IllegalArgumentException with no message at all.

A concrete case is setWeek with 'MON,wed'. The pattern wants uppercase letters, so the match fails, an empty exception is thrown and caught, and the caller gets "format of day_of_week is wrong, it should be like '1,2' or 'MON,WED'" with a null cause. An uppercase token that passes the pattern but is refused by the later WEEK_DAY_TYPE2.getDay lookup ends in exactly the same text. From a trace I can tell neither case apart, and I cannot see the value in either.

The obvious move is to append the value to the message, but I don't want that. These strings read as user-facing hints, and a caller may well compare them or pass them on. Keeping the message as it is and putting the detail in the cause chain gives the person reading the trace everything, while getMessage() returns what it returns now. Logging inside the setter is the other candidate. I reject it because a bean should not decide where its errors are recorded, and code that logs the exception with its trace will print the causes anyway.

So the outer exception keeps its text, its cause says which setting was refused and quotes the whole value, and beneath that sits the exception that was originally caught. For the pattern failures I give that innermost exception a message containing the expression that did not match, since an empty one would add a level that says nothing. With 'MON,wed' the trace then shows the familiar hint, next "day_of_week was rejected for value 'MON,wed'", and last "value does not match" followed by the pattern. For setByWeeklyday with '12MO' the hint about '1MO,2WE' stays, and the cause reads "by_weekly_day was rejected for value '12MO'".

Building this two-level chain in three places would invite the wording to drift, so one small private static helper does it and each catch block throws what it returns. The setting names are the ones the present messages already use: day_of_week, byday and by_weekly_day. Someone who sees the hint and then the cause therefore meets the same term twice and not a Java field name beside it. Quoting the value matters too, because a stray space after a comma shows up between quotes and is easily missed without them.

The value goes into String.format as an argument and never as the format string, so a percent sign in bad input cannot break the reporting. The comment in setWeek that says the original exception is not kept becomes false, so I rewrite it. Which values are accepted does not move, since the conditions themselves are untouched and only the exceptions carry more.

One difference can be noticed outside: getCause() is null today and will not be afterwards. A handler that walks down to the deepest cause and displays its message would start showing the detail in place of the hint. I don't know of one, but the exception handling around the schedule service still has to be checked for it.

A test should pin both halves. For one bad value per setter it should assert the outer message exactly as it stands now, then assert that the cause's message contains the setting name and the quoted value, and that this cause has a cause of its own. For setWeek I would use 'MON,wed' for the pattern route and an uppercase non-day such as 'XYZ' for the lookup route, the latter probably being refused by getDay.

@@ -157,7 +157,7 @@
                 Pattern p = Pattern.compile(reg);
                 Matcher m = p.matcher(week);
                 if (m.matches() == false) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("value does not match " + reg);
                 }
                 // Each token is also passed to WEEK_DAY_TYPE2.getDay and the result is discarded;
                 // only an IllegalArgumentException it raises matters here.
@@ -167,10 +167,10 @@
             }
         } catch (IllegalArgumentException e) {
             // Any IllegalArgumentException from the pattern check or the token lookup is replaced
-            // by this one, so callers see the same message whatever the cause, and the original
-            // exception is not kept as cause.
-            throw new IllegalArgumentException
-                    (String.format("format of day_of_week is wrong, it should be like '1,2' or 'MON,WED'"));
+            // by this one, so callers see the same message whatever the cause. The rejected value
+            // and the original exception are kept in the cause chain.
+            throw rejected("format of day_of_week is wrong, it should be like '1,2' or 'MON,WED'",
+                    "day_of_week", week, e);
         }
         // Reached only when validation passed or the input was null or empty.
         this.week = week;
@@ -404,9 +404,9 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException
-                    (String.format("value of byday is not in %s",
-                            Arrays.asList(DWScheduleWording.WEEK_DAY_TYPE1.values())));
+            String message = String.format("value of byday is not in %s",
+                    Arrays.asList(DWScheduleWording.WEEK_DAY_TYPE1.values()));
+            throw rejected(message, "byday", byDay, e);
         }
         this.byDay = byDay;
     }
@@ -442,7 +442,7 @@
                 Pattern p = Pattern.compile(reg);
                 Matcher m = p.matcher(byWeeklyday);
                 if (m.matches() == false) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("value does not match " + reg);
                 }
                 for (String dayOfWeek : byWeeklyday.split(",")) {
                     // substring(1) drops the leading digit, so '2WE' is checked as 'WE' against
@@ -454,9 +454,20 @@
                 this.byWeeklyday = byWeeklyday;
             }
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException
-                    (String.format("format of by_weekly_day is wrong, it should be like '1MO,2WE'"));
+            throw rejected("format of by_weekly_day is wrong, it should be like '1MO,2WE'",
+                    "by_weekly_day", byWeeklyday, e);
         }
+    }
+
+    /**
+     * Builds the exception for a rejected day setting. The message is the text callers see. The
+     * cause names the setting and quotes the whole rejected value, and the failure of the check
+     * itself is kept beneath that.
+     */
+    private static IllegalArgumentException rejected(String message, String setting, String value,
+                                                     IllegalArgumentException failure) {
+        String detail = String.format("%s was rejected for value '%s'", setting, value);
+        return new IllegalArgumentException(message, new IllegalArgumentException(detail, failure));
     }
 
     public Long getTenantSid() {
